The two nearby searches take latitude and longitude as free-form strings and send whatever they get. An empty string from a missing location fix, an exponent form such as 4.9E-324, "NaN", or a value outside the valid range all reach the server unchanged. The two methods also take the pair in opposite orders, so swapping them is easy. Callers need one shared way to tell whether a coordinate pair is usable before they make either nearby request, so bad input can be skipped on the client. Existing endpoints and existing callers must behave exactly as they do now.

getNearByList takes longitude first and latitude second as String query values, followed by gender, expirelimit, age and page. getNearDynamicList takes side_id and page, then latitude, then longitude. The only doc on either method is a short Chinese label. Nothing in the interface says what form a coordinate should take, and Retrofit converts each String with toString and URL-encodes it. Whatever the caller holds is what the server receives.

That leaves several plausible bad inputs with no check. A location that has not resolved often arrives as an empty string, and Retrofit sends latitude= with an empty value rather than leaving the key out, because it drops only null. A double turned into a string can come out in exponent form: Double.MIN_VALUE prints as 4.9E-324, and small offsets print as 1.0E-5. NaN and Infinity are also possible. The opposite parameter order of the two methods makes a swapped pair a real risk, and a plain type check cannot catch it because both values are Strings.

Validation cannot go inside the endpoint declarations. They are abstract methods that Retrofit turns into Calls, and a default method wrapping them would depend on platform support for default methods through the proxy. I am not willing to depend on that on older Android runtimes. Changing the parameter types to double would break every caller and would change how the values are written on the wire, which the server may depend on. I will leave the two declarations as they are.

Instead I add static members to the interface. Its fields become public static final constants, and static interface methods never go through the Retrofit proxy. As far as I know, Retrofit skips static methods even when it validates eagerly, but that still has to be checked against the Retrofit version the build uses. I also have to confirm that the build accepts Java 8 interface features. Static interface methods cannot be private before Java 9, so the per-value helper is public as well. I give it a neutral name and document it.

The check has two parts. First, the string must match a plain decimal pattern: an optional leading minus, digits, and an optional fraction. This is stricter than Double.parseDouble, which also accepts "NaN", "Infinity", exponents, hex floats, "d" and "f" suffixes and surrounding whitespace. That strictness matters because the helper only answers yes or no, and the caller then sends its own original string. If I used parseDouble alone, "12.5d" or " 31.2" would pass and then go to the server in that form. Second, once the pattern matches, parseDouble cannot throw. Its result is compared inclusively against -90 to 90 for latitude or -180 to 180 for longitude. A string of absurdly many digits parses to Infinity and fails the range check, so I need no extra case for it.

The pair method takes latitude first, which matches getNearDynamicList and the usual way of writing coordinates. I say this in its doc and in the doc of getNearByList, because that method takes the opposite order. The range check catches a swapped pair only when the true longitude is outside ±90. I state exactly that and claim no more. A swap where both values are within ±90 cannot be detected from the strings alone.

Two examples show the effect. Latitude "31.23" with longitude "121.47" matches the pattern, falls within both bounds, and isValidLocation returns true. The request goes out exactly as before. If the same pair is passed swapped, latitude "121.47" is above 90 and the check returns false. Today that swapped pair would be sent as is. An empty latitude fails the pattern, and so do "4.9E-324" and "NaN", so the check returns false for each. Without the check, each of these goes out as a literal query value. Null also returns false, which keeps callers from sending a request in which Retrofit would silently drop the key.

There are five places to change. The class comment gains a sentence about the opposite coordinate orders and the check. A java.util.regex.Pattern import supports a precompiled pattern constant, so matching does not recompile the expression on every call. The bound constants and the pattern go at the top of the interface. The doc of getNearByList is expanded, keeping its Chinese label. The doc of getNearDynamicList is expanded in the same way, and the two static helpers follow it at the end of the interface. No endpoint, annotation, parameter name or return type changes. HomeActivity's getIndex call and the adapter's requestPaiTopicFollow call compile and behave as before. Callers of the nearby methods that do not use the check keep today's behaviour exactly.

A test should cover the following for the helper. Both exact bounds, such as "-90" and "180", count as valid. "90.0001" is invalid. Empty, null, "NaN", "Infinity", "1e3", "12.5d", " 31.2" and "+31.2" are all invalid. A leading-zero form like "031.2" is valid because it matches the pattern and parses within range. The argument order matters: isValidLocation("121.47", "31.23") returns false, and the reversed arguments return true. It is also worth checking that Retrofit.create on this interface, with eager validation on, still succeeds with the static members present.

I am not adding a 0,0 rejection. Some location providers report it when no fix is available, but it is a real point on the globe, and whether the server treats it as missing is not something this interface can know.

@@ -4,7 +4,9 @@
  * ModuleDataEntity.DataEntity wrapper, and paging uses a page number, often together with a cursor
  * string. Each method returns an unexecuted Call, so the caller chooses execute or enqueue, and a
  * single Call can run only once. Write actions put their parameters in the URL query even on POST;
- * only create, reply and small-video-counts send a serialized body.
+ * only create, reply and small-video-counts send a serialized body. The two nearby searches take
+ * latitude and longitude as free-form strings in opposite orders; isValidLocation checks a pair
+ * before either is called.
  */
 package com.cyrofen.base.apiservice;
 
@@ -21,6 +23,7 @@
 import com.cyrofen.base.entity.video.VideoShareInfoEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -31,6 +34,24 @@
 public interface PaiService {
 
     /**
+     * Bounds, in decimal degrees, that the nearby endpoints accept for latitude and longitude.
+     */
+    double MIN_LATITUDE = -90d;
+
+    double MAX_LATITUDE = 90d;
+
+    double MIN_LONGITUDE = -180d;
+
+    double MAX_LONGITUDE = 180d;
+
+    /**
+     * A plain decimal with an optional leading minus sign. Exponents, type suffixes, hex forms,
+     * NaN, Infinity and surrounding whitespace do not match, so a value that passes is sent
+     * exactly as the caller holds it.
+     */
+    Pattern PLAIN_COORDINATE = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
      * The int type is passed through unchanged to choose which hot ranking the server returns for
      * the given page.
      */
@@ -164,13 +185,40 @@
 
     /**
      * 附近用户
+     * Takes longitude before latitude. Neither value is checked here, so an empty or malformed
+     * string is sent to the server as it is; check the pair with isValidLocation first and skip
+     * the request when it fails.
      */
     @GET("side/near-user-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getNearByList(@Query("longitude") String longitude, @Query("latitude") String latitude, @Query("gender") int gender,@Query("expirelimit") int expirelimit, @Query("age") int age,@Query("page")  int page);
 
     /**
      * 附近动态
+     * Takes latitude before longitude, the reverse of getNearByList. Neither value is checked
+     * here; check the pair with isValidLocation first and skip the request when it fails.
      */
     @GET("side/near-side-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getNearDynamicList(@Query("side_id") int side_id,@Query("page") int page,@Query("latitude") String latitude,@Query("longitude") String longitude);
+
+    /**
+     * Returns true when both strings are plain decimals (see PLAIN_COORDINATE) lying within the
+     * latitude and longitude bounds, inclusive. Latitude comes first, unlike getNearByList. A
+     * null, empty, malformed or out-of-range value returns false, which also catches a swapped
+     * pair whenever the longitude lies outside the latitude bounds.
+     */
+    static boolean isValidLocation(String latitude, String longitude) {
+        return isCoordinateInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isCoordinateInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when value is a plain decimal between min and max, inclusive.
+     */
+    static boolean isCoordinateInRange(String value, double min, double max) {
+        if (value == null || !PLAIN_COORDINATE.matcher(value).matches()) {
+            return false;
+        }
+        double parsed = Double.parseDouble(value);
+        return parsed >= min && parsed <= max;
+    }
 }
